The logined_user_order flag has a getter named getisLoginedUserOrder() and a setter named setLoginedUserOrder(). Their names do not match each other or the getIsX/setIsX pattern the entity uses for its other is_ fields, so bean-based tools never treat the flag as a single readable and writable property. Give it a consistent accessor pair, and keep existing code working.

Today the field isLoginedUserOrder is bound by Gson to logined_user_order and has two hand-written accessors whose names disagree. getisLoginedUserOrder() has a lower-case letter straight after "get". setLoginedUserOrder() drops the "Is" altogether. The field comment already admits that bean-based tools do not see the pair as one property. Under the usual introspection rules, the getter names a read-only property isLoginedUserOrder and the setter names a separate write-only property loginedUserOrder. A tool that binds, copies or maps beans therefore never finds a matching read/write pair for this flag. Gson reads the field directly and is not affected, but anything that works through accessors is.

The other flags in this class already follow one convention: isLive has getIsLive()/setIsLive(), and isRecorded and isHighlights work the same way. Callers elsewhere in the program rely on that pattern, for example getIsRecorded() and getIsHighlights(). The natural fix is to give this flag the same shape, getIsLoginedUserOrder() and setIsLoginedUserOrder(Boolean). Renaming the existing two methods would be simpler, but other code may still call them. So I keep getisLoginedUserOrder() and setLoginedUserOrder() and have them delegate to the new pair, and the stored value lives only in the one field. I am not adding @Deprecated, because that would change what compilers warn about for current callers. A short comment on each old method points to its replacement instead.

Here is what a bean inspector would see. Today, for a detail parsed from {"logined_user_order": true}, it finds isLoginedUserOrder as read-only with value true and loginedUserOrder as write-only. Writing false through the isLoginedUserOrder property is impossible, because no setter matches that name. With the change, getIsLoginedUserOrder() and setIsLoginedUserOrder() form a readable and writable isLoginedUserOrder. Setting false through it makes getIsLoginedUserOrder() and the old getisLoginedUserOrder() both return false. The old getter maps to the same property name and returns the same type, so it adds no conflicting property. The old setter still shows up as a write-only loginedUserOrder, which is harmless and stays for compatibility.

Nothing else changes. The field and its @SerializedName key are untouched, so parsed JSON stays as it is, but the class declares no serialVersionUID, so the added public methods change the computed serial form and instances saved before will no longer deserialise. Null behaviour is the same as before: an absent key still yields null from every getter, and unboxing it still throws. The field comment now describes the old accessor names as the whole story, so it has to be rewritten to name the new pair and say the old names delegate to them.

A test should parse a detail containing logined_user_order and check that the new and old getters return the same value. It should set the flag through each setter and read it back through both getters. It should also confirm with java.beans.Introspector that isLoginedUserOrder now has both a read method and a write method.

@@ -77,8 +77,9 @@
     private Boolean live;
     /**
      * The key logined_user_order feeds the field isLoginedUserOrder, which is read by
-     * getisLoginedUserOrder() and written by setLoginedUserOrder(). Because the two accessor names
-     * differ in form, bean-based tools do not see them as one property.
+     * getIsLoginedUserOrder() and written by setIsLoginedUserOrder(), in the same form as isLive
+     * and the other is_ fields, so bean-based tools see one readable and writable property. The
+     * older getisLoginedUserOrder() and setLoginedUserOrder() remain and delegate to that pair.
      */
     @SerializedName("logined_user_order")
     @Expose
@@ -146,12 +147,26 @@
     @Expose
     private Integer timeSection;
 
+    public Boolean getIsLoginedUserOrder() {
+        return isLoginedUserOrder;
+    }
+
+    public void setIsLoginedUserOrder(Boolean isLoginedUserOrder) {
+        this.isLoginedUserOrder = isLoginedUserOrder;
+    }
+
+    /**
+     * Kept for existing callers; the same as getIsLoginedUserOrder().
+     */
     public Boolean getisLoginedUserOrder() {
-        return isLoginedUserOrder;
-    }
-
+        return getIsLoginedUserOrder();
+    }
+
+    /**
+     * Kept for existing callers; the same as setIsLoginedUserOrder(Boolean).
+     */
     public void setLoginedUserOrder(Boolean isLoginedUserOrder) {
-        this.isLoginedUserOrder = isLoginedUserOrder;
+        setIsLoginedUserOrder(isLoginedUserOrder);
     }
 
     public String getCid() {
